When the songs of a play request are filtered by play right, the built list is shorter than the list that was given, and nothing tells the caller where each song went. A position in the requested list then points at a different song, or past the end, as soon as an earlier song is left out. After a list is built, callers should be able to learn where a requested position now lies, whether the song there was left out, and how many songs were left out. Which songs are kept, their order and the retry count must stay the same.

`buildPlaySongList` takes the requested songs and returns the ones to hand to the player. With `filterMode` 0 it copies the whole list, and with any other mode it keeps only the songs that pass the right check. The only thing it remembers about this step is `maxRetry`, which is the number of songs kept. The positions of the songs that failed are known for a moment inside the filter lambda and then lost.

That loss matters because filtering shifts positions. Take five songs at positions 0 to 4, a `filterMode` of 1 and a `filterOption` of -1, and suppose `SongPlayRightHelper.canPlay` refuses positions 1 and 2. Today the method returns the songs from positions 0, 3 and 4, and `maxRetry()` gives 3. A caller that wants to start at requested position 3 finds that index 3 is already past the end of a three-song list. Requested position 1 is worse, because index 1 is valid but silently means the song that used to be at position 3.

A caller could search the returned list for the song it wants, but that is a poor substitute. A play list may contain the same song twice, so a search can stop at the wrong entry, and it finds nothing at all when the wanted song was refused. In that case the caller would have to repeat the right checks just to find the next playable song. The module has already made those decisions, so it is the right place to keep the answer.

I record the refused positions in `droppedPositions` while the filter runs. The filter becomes `filterIndexed`, and its lambda makes the same choice between `canPlay` and `canPlayQuality` with the same arguments, once per song. It only notes the position when the answer is false. The decisions, the order of the kept songs and the returned list are therefore what they are now. In mode 0 nothing is refused, so the record is empty and every position maps to itself.

The refused positions are enough to answer every question. `playPosition` subtracts the number of refused positions that lie before the requested one. For a kept song this is exactly its index in the built list. For a refused song it is the index of the next kept song, because that song moves up into the gap. In the example, position 3 gives 3 minus 2, which is 1, and position 1 gives 1 minus 0, which is also 1. Both lead to the song that was requested at position 3, and `isDropped(1)` tells the caller that the first request was not met literally.

The end of the list needs a rule. If position 4 is refused as well, two songs are kept, and position 4 gives 4 minus 2, which is 2 and lies past the end. I take the remainder by the number of kept songs, so the result is 0 and playback can start over from the top. A kept song always has an index below that number, so the remainder never changes its answer. When no song is kept, when no list has been built yet, or when the position lies outside the requested list, `playPosition` returns -1. The check on `maxRetry` comes first, which also rules out a division by zero. The size of the requested list needs no field of its own, since it is the kept count plus the refused count.

I considered returning a small result object from `buildPlaySongList` instead of keeping state. `SongPermissionInterceptor` assigns the returned list straight to `playArgs.songList` and then reads `canPlay()` and `maxRetry()` from the module, so a new return type would break it. Keeping the record next to `maxRetry` follows the way the module already works. The record is replaced on every build, so it always describes the same list as `maxRetry` does.

`applyRight` also removes songs, and `AppendSongListInterceptor` calls it on songs to be appended. I deliberately leave it out of the record. Those songs are not the list of a play request, and if both interceptors share one module, an append would otherwise overwrite the positions that belong to the current play request. Since both methods speak of dropping songs, I state this in the comment on `applyRight`.

Tests should pin down the five-song example, including the returned songs and a `maxRetry()` of 3, so that the unchanged part is covered too. They should also cover a refused last song that wraps to 0, a list where every song is refused, mode 0 with unchanged positions, positions -1 and 5 in a five-song list, and a call before any build. One more case should build a second list after a filtered one and check that no refused position survives from the first. No present caller has to change, because the new methods only add answers beside the existing ones.

@@ -7,13 +7,16 @@
 
 /**
  * 播放权限处理: checks whether the songs of a play request may be played, and keeps the result of
- * the last check for the chain.
+ * the last check for the chain, along with where the songs of the last built list went.
  */
 class PlayRightModule {
 
     private var canPlay = true
 
     private var maxRetry = -1
+
+    /** Positions, in ascending order, that the last [buildPlaySongList] left out of its list. */
+    private var droppedPositions: List<Int> = emptyList()
 
     /**
      * Checks the start song (the list's first when there is none) at [preferQuality] (-1 for any).
@@ -51,26 +54,34 @@
     /**
      * The songs to hand to the player: filter mode 0 keeps every song, any other mode keeps the
      * songs that may be played, at quality [filterOption] unless it is -1. The count kept is the
-     * number of songs the player may try in turn.
+     * number of songs the player may try in turn. The positions left out are kept as well, see
+     * [playPosition].
      */
     fun buildPlaySongList(songs: List<SongInfo>, filterMode: Int, filterOption: Int): List<SongInfo> {
+        val dropped = ArrayList<Int>()
         val playSongs = if (filterMode == 0) {
             ArrayList(songs)
         } else {
-            songs.filter {
-                if (filterOption == -1) {
-                    SongPlayRightHelper.canPlay(it)
+            songs.filterIndexed { position, song ->
+                val playable = if (filterOption == -1) {
+                    SongPlayRightHelper.canPlay(song)
                 } else {
-                    SongPlayRightHelper.canPlayQuality(it, SongPlayRightHelper.SongPlayRightCheckParams(filterOption))
+                    SongPlayRightHelper.canPlayQuality(song, SongPlayRightHelper.SongPlayRightCheckParams(filterOption))
                 }
+                if (!playable) {
+                    dropped.add(position)
+                }
+                playable
             }
         }
+        droppedPositions = dropped
         maxRetry = playSongs.size
         return playSongs
     }
 
     /**
-     * Drops from [songs] those the user may not play.
+     * Drops from [songs] those the user may not play. This is not a play request's list, so
+     * [playPosition], [isDropped] and [droppedCount] keep describing the last built one.
      */
     fun applyRight(songs: MutableList<SongInfo>) {
         songs.removeAll { !SongPlayRightHelper.canPlay(it) }
@@ -82,6 +93,26 @@
     /** How many songs the player may try in turn, -1 before a list was built. */
     fun maxRetry(): Int = maxRetry
 
+    /**
+     * Where the song at [position] of the list last given to [buildPlaySongList] is in the built
+     * list. For a song that was left out it is the place of the next song kept, starting over from
+     * the top when none follows. -1 when [position] is outside the given list, when no song was
+     * kept, or before a list was built.
+     */
+    fun playPosition(position: Int): Int {
+        val kept = maxRetry
+        if (kept <= 0 || position !in 0 until kept + droppedPositions.size) {
+            return -1
+        }
+        return (position - droppedPositions.count { it < position }) % kept
+    }
+
+    /** Whether the song at [position] of the list last given to [buildPlaySongList] was left out. */
+    fun isDropped(position: Int): Boolean = position in droppedPositions
+
+    /** How many songs the last [buildPlaySongList] left out, 0 before a list was built. */
+    fun droppedCount(): Int = droppedPositions.size
+
     companion object {
         private const val TAG = "PlayRightModule"
     }
